The code that assembles lock frames spells out the same layout more than once. Plain and encrypted frames go through two near-identical routines that differ only in the encryption flag and the payload writer, and the three leading header bytes are put together separately for whole frames and for single packets. Anyone adjusting the layout has to find and match every copy, and a missed one would make frames disagree with each other. Each rule should be stated once. Every byte produced, and everything callers pass and receive, must stay exactly as it is today.

The frame code has two kinds of repetition. writeEncryptedFrame and writePlainFrame have the same shape: write a header, write the type byte, let PacketUtil fill the payload, then write the payload length and the payload. And the header they start with is built in writeHeader, while buildPacket builds the same three bytes again with its own bit arithmetic.

Between the two frame routines only two things really vary. One passes true and the other false as the second argument of writeHeader, and one ends up in PacketUtil.writeEncryptedPacket while the other ends up in PacketUtil.writeChecksumPacket. Everything else is a copy, down to the parameter descriptions. encodeFrame already holds the encrypt boolean that decides both points, so splitting into two methods only to turn that boolean back into a literal gains nothing.

So I want one writeFrame that takes encrypt as its first parameter, hands it to the header writer and branches once, at the payload. The branch then sits exactly where the behaviour differs, and a reader sees at a glance that the type byte, the length and the ordering do not depend on encryption. encodeFrame shrinks to a single call inside its existing try block.

The one-line helpers writePlainPayload and writeEncryptedPayload exist only to forward static fields to PacketUtil. With a single place that picks between them, they add a hop without adding a name worth having. I call the two PacketUtil methods directly from the branch with the same arguments in the same order, including keyBytes and keyString for the encrypted case, and let the helpers go.

Both routines also test whether payloadStream.toByteArray() is null and reset frameStream if so. encodeFrame assigns a new ByteArrayOutputStream to payloadStream just before the call, and toByteArray on that class always returns an array, at worst an empty one. The reset branch can never run, and the test costs an extra copy of the payload. Carrying a dead branch into the merged method would suggest a failure mode that does not exist, so it is left out.

The header is the subtler half. writeHeader starts from 0xD0, sets 8 or 4 depending on ackReq, and sets the low bit when shouldEncry is true. buildPacket does the same, except that multiFrame true leaves the type bits at zero; the 0000 it ORs in is simply an octal zero. Both then write 0x40 and a protocol version of 0x00. So buildPacket's rule contains writeHeader's rule as the case where multiFrame is false.

That makes the direction clear: writeHeader gains the multiFrame case and a target stream, and buildPacket calls it. A whole frame passes frameWriter with multiFrame false and ackReq true, which is what both routines effectively ask for today. buildPacket passes its own dos and its three booleans straight through. I keep booleans rather than a numeric frame type, because buildPacket already takes these flags and its signature can then stay as it is.

Going further is tempting, since a whole frame has the same form as a packet with multiFrame false and ackRequired true, and writeFrame could just wrap the finished payload with buildPacket. I decide against it because of the order of writes. Today the header goes into the frame before PacketUtil runs, so if PacketUtil throws an IOException, those three bytes are already in the frame stream when encodeFrame prints the trace. Wrapping afterwards would leave nothing there. Keeping the header first preserves that detail.

Take an encrypted frame first. Today writeHeader(true, true) computes 0xD0 | 8 | 1 and writes D9 40 00; the new call with multiFrame false, ackReq true and encryption on computes the same value and writes D9 40 00. For a plain frame both give D8 40 00. If the payload comes to five bytes, the fourth byte is 05 in either version, followed by those five bytes.

Now take a single unencrypted packet of sixteen bytes. With multiFrame true, buildPacket today writes D0 40 00 10 and then the data; afterwards writeHeader skips the type bits, writes D0 40 00, and buildPacket adds 10 and the data itself. With multiFrame and ackRequired both false the first byte is D4 before and after. If both are true, the present code ignores ackRequired and gives D0, and the new condition keeps that precedence because ackReq is consulted only when multiFrame is false.

One small difference in error handling deserves a look. writeHeader catches IOException itself, so if a header write failed inside buildPacket, the length and data would still be attempted, whereas now the whole sequence stops. buildPacket writes through a DataOutputStream over a local ByteArrayOutputStream, which does not raise IOException on these writes, so the difference cannot be reached. I therefore leave the catch where it is, and the one in buildPacket still covers the length and data.

Some comments have to move with the code. The remark that ackReq true gives 0xD8 is only correct when multiFrame is false, so it needs that condition. The note about the fixed 0x40 customer field lives only in buildPacket and belongs next to the byte once writeHeader is its sole writer. The warning that only the low eight bits of the length fit, with 300 announced as 44, stays beside the length write, where it now speaks for plain frames as well; the truncation itself is unchanged.

Callers should notice nothing. BleLockHelper builds its bind and login frames with encryption off and its unlock frame with encryption on, so both sides of the new branch are in real use. encodeFrame keeps its parameters, and the methods that change shape or disappear are all private, so nothing outside the class can depend on them.

A test worth having would pin down the bytes. For encodeFrame I would check that a plain call starts with D8 40 00 and an encrypted one with D9 40 00, that the fourth byte is the payload length, and that the next one is the type argument. For packets I would check the first byte for a middle, a first and a last one, each with encryption off and on: D0, D4, D8 and D1, D5, D9. Those values hold under the present code too, so the same checks can be written against it first and must keep passing.

@@ -159,12 +159,7 @@
         payloadStream = new ByteArrayOutputStream();
         payloadWriter = new DataOutputStream(payloadStream);
         try {
-            // 判断是否加密
-            if (encrypt) {
-                writeEncryptedFrame(type, mainCode, data);
-            } else {
-                writePlainFrame(type, mainCode, data);
-            }
+            writeFrame(encrypt, type, mainCode, data);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -172,88 +167,62 @@
     }
 
     /**
-     * 加密的数据帧
-     *
+     * 写入数据帧（明文或加密）
+     *
+     * @param encrypt  是否加密
      * @param type     包类型（bit 2~3）
      * @param mainCode 作为数据包主编码
      * @param data     待写入的数据
      * @throws IOException
      */
-
-    private static void writeEncryptedFrame(int type, int mainCode, byte[] data) throws IOException {
-        writeHeader(true, true);
+    private static void writeFrame(boolean encrypt, int type, int mainCode, byte[] data) throws IOException {
+        writeHeader(frameWriter, false, true, encrypt);
         payloadWriter.writeByte(type);
-        writeEncryptedPayload(mainCode, data);
-        if (payloadStream.toByteArray() == null) {
-            frameStream.reset();
+        if (encrypt) {
+            PacketUtil.writeEncryptedPacket(payloadStream, payloadWriter, mainCode, data, keyBytes, keyString);
         } else {
-            byte[] bs = payloadStream.toByteArray();
-            // Only the low eight bits of the payload length fit this byte, so a 300-byte payload
-            // is announced as 44.
-            frameWriter.writeByte(bs.length);
-            frameWriter.write(bs);
-        }
-    }
-
-    /**
-     * 明文的数据帧
-     *
-     * @param type     包类型（bit 2~3）
-     * @param mainCode 作为数据包主编码
-     * @param data     待写入的数据
-     * @throws IOException
-     */
-    private static void writePlainFrame(int type, int mainCode, byte[] data) throws IOException {
-        writeHeader(true, false);
-        payloadWriter.writeByte(type);
-        writePlainPayload(mainCode, data);
-        if (payloadStream.toByteArray() == null) {
-            frameStream.reset();
-        } else {
-            byte[] bs = payloadStream.toByteArray();
-            frameWriter.writeByte(bs.length);
-            frameWriter.write(bs);
-        }
+            PacketUtil.writeChecksumPacket(payloadStream, payloadWriter, mainCode, data);
+        }
+        byte[] bs = payloadStream.toByteArray();
+        // Only the low eight bits of the payload length fit this byte, so a 300-byte payload
+        // is announced as 44.
+        frameWriter.writeByte(bs.length);
+        frameWriter.write(bs);
     }
 
     /**
      * 写入帧头
      *
-     * @param ackReq      帧类型位取8，否则取4
+     * @param dos         写入的目标流
+     * @param multiFrame  除首尾包之外的其他数据包，帧类型位取0
+     * @param ackReq      multiFrame为false时，帧类型位取8，否则取4
      * @param shouldEncry 是否加密
      */
-    private static void writeHeader(boolean ackReq, boolean shouldEncry) {
-        // With ackReq true the header is 0xD0 | 8 = 0xD8, or 0xD9 when encrypted. BleFrameParser
-        // reads bits 2 to 3 of 0xD8 as type 2 and bits 0 to 1 as the encryption flag.
+    private static void writeHeader(DataOutputStream dos, boolean multiFrame, boolean ackReq, boolean shouldEncry) {
+        // With multiFrame false and ackReq true the header is 0xD0 | 8 = 0xD8, or 0xD9 when
+        // encrypted. BleFrameParser reads bits 2 to 3 of 0xD8 as type 2 and bits 0 to 1 as the
+        // encryption flag.
         int header = 0;
         header |= 0xD0;// 数据头(bit5~7):110
-        if (ackReq) {
-            header |= 8;// 帧类型(bit 2~3)
-        } else {
-            header |= 4;
+        if (!multiFrame) {
+            header |= ackReq ? 8 : 4;// 帧类型(bit 2~3)
         }
         header |= shouldEncry ? 1 : 0; // 是否加密（0：明文不加密，1：加密）
         try {
-            frameWriter.writeByte(header);
-            frameWriter.writeByte(0x40);
+            dos.writeByte(header);
+            /**
+             * customField,客户字段 这里写死0x40
+             */
+            int customField = 0x40;
+            dos.writeByte(customField);
             /**
              * 为设备适配PROTOCOL_VERSION，当前不用
              */
             int protocolVersion = 0x00;
-            frameWriter.writeByte(protocolVersion);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private static void writePlainPayload(int mainCode, byte[] data) throws IOException {
-        PacketUtil.writeChecksumPacket(payloadStream, payloadWriter, mainCode, data);
-    }
-
-
-    private static void writeEncryptedPayload(int mainCode, byte[] data) throws IOException {
-        PacketUtil.writeEncryptedPacket(payloadStream, payloadWriter, mainCode, data, keyBytes, keyString);
+            dos.writeByte(protocolVersion);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -273,27 +242,8 @@
         // encrypted.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
-        int header = 0;
-        header |= 0xD0;//110(bit5~7):数据头
-        if (multiFrame) {
-            header |= 0000;//帧类型(bit 2~3)
-        } else {
-            header |= (ackRequired ? 8 : 4);
-        }
-        header |= encrypt ? 1 : 0; //是否加密（0：明文不加密，1：加密）  后两位
-        try {
-            /**
-             * customField,客户字段 这里写死0x40
-             */
-            int customField = 0x40;
-            dos.writeByte(header);
-            dos.writeByte(customField);
-
-            /**
-             * 为设备适配PROTOCOL_VERSION，当前不用
-             */
-            int protocolVersion = 0x00;
-            dos.writeByte(protocolVersion);
+        try {
+            writeHeader(dos, multiFrame, ackRequired, encrypt);
             dos.writeByte(data.length);
             dos.write(data);
         } catch (IOException e) {
